The fitness test score test can give a wrong or misleading verdict. If the session already has an attempt stored, it can pass although the run saved nothing. If the run itself saves its score twice, the test either hangs in its wait or blames the stop and start. Any failure also leaves the backend running for whatever test comes next.

I want the test to prove that the one attempt comes from this run, to tell a double save by the run from one caused by the stop and start, and to clean up however it ends.

The test is meant to prove two things: that a completed fitness test leaves one attempt for the session, and that stopping and starting MainActivity on the completed screen adds no second one. The checks at the end do not quite separate these two claims, and they rest on an assumption about the database that nothing confirms. On top of that, the backend is stopped by the last statement of the test body, which only runs when everything before it has gone well.

The first gap is the starting state. The token is read and the attempts are counted only after the completed screen is up, so the test never learns how many attempts the session had before Start. Suppose one attempt is already stored and the run saves none. The poll for a size of 1 is satisfied at once, the stop and start adds nothing, the closing assertEquals compares 1 with 1, and the test passes although the save it guards is broken. Whether a row can actually survive from another test depends on how the database is set up between tests, which I would have to check, but the verdict should not hang on that.

The cure is to count before the run. Once the run is loaded and before the Start button is clicked, I read the token and require 0 attempts. With the leftover attempt from the example, the test now fails there with a count of 1 against an expected 0, and the message says it concerns the time before the run. With a clean database the count is 0 and the test goes on. From that point, an attempt found for that token has appeared since the count was taken.

The second gap is the poll itself. It waits for the size to be exactly 1. If the run saves its score twice in quick succession, the poll may only ever see 2, so its condition never holds and the failure is a wait that is never met. That says nothing about a duplicate, which is the very fault this test exists to catch. Waiting for more than 0 attempts is the right condition for a wait, because it asks only whether saving has happened; judging the number belongs to an assertion, which reports the number it found.

The third gap is timing. If the run saves twice but the second save lands late, the poll sees 1 and returns, the activity is stopped and started straight away, and the second attempt arrives during the 500 ms that follow. The closing assertion then reports 2, and the natural reading is that the restart saved again. The present comment even claims that the final assertion tests only the stop and start, which does not hold in this case. So I let the same 500 ms pass after the first attempt shows up, and assert 1 before touching the activity. The late duplicate then fails as a fault of the run, provided it lands within that time, and a count of 2 after the restart points at the restart.

Settling and counting is now needed twice with the same meaning, so I put it in a small helper that takes the token and a phrase saying when the count is made. The phrase goes into the assertion message, so a failure says whether it was found after the run or after the stop and start. The duration becomes a named constant, because both waits should be equally patient; if one were shorter, a slow save could slip from the first check into the second and bring back the confusion I am removing.

I keep one token for the whole test instead of reading it afresh in each count. If the token changed across the restart, a fresh read would count a different session and could hide a duplicate or report a missing attempt. Reading it before Start instead of after the completed screen assumes that the session is settled by then. That is probably so, since the screens have been opened for a user who is already in the app, and if it were not so, the wait after the run would fail and not pass quietly.

The cleanup is a plain ordering problem. An assertion or a wait that fails anywhere in the body skips the call to stopBackend, while tearDown only resets the belt's app link. The backend then stays up for the next test in the same process, which may fail for reasons of its own making or not its own at all. Since I am adding places where this test can fail, leaving the stop at the end of the body would make this worse.

I considered wrapping the whole body in a try with a finally, but the class already has a tearDown for exactly this duty, and a wrapped body would indent the entire scenario for one call. So the backend becomes a field, is started in a setUp method, and is stopped in tearDown. The order is as it was: the backend starts before the belt user's activity does, and it stops before the belt's link is reset.

Two details in tearDown matter. JUnit runs it even when setUp throws, so the field can be null there, and the stop has to be skipped in that case or it would cover the true cause with a second failure. And if stopping the backend itself throws, the belt link must still be reset, since that is what tearDown guarantees today; a finally around the stop keeps that guarantee. The method declares Exception, as the test method does.

I leave the way the activity is stopped and started alone. The two instrumentation calls are the step under test, and changing them at the same time would make it harder to say what a new failure means. No check is loosened: the poll accepts more than 1, but the assertion right after it requires exactly 1, and the closing requirement of 1 after the restart stands.

The header comment and the class description both tell the reader what is checked, and the header also tells what tearDown does, so they have to follow. They should state the three counts, none before the run, one after it and still one after the restart, and the header should say that the backend is stopped even when the test fails.

@@ -1,10 +1,10 @@
 /*
- * Runs a fitness-test Zone Match with a BeltStandIn belt through to its completed screen, then
- * checks that the Room database holds one fitness-test attempt for the session token, even after
- * MainActivity is stopped and started. The @Config instruments the packages named by
- * ZoneMatchRun.TIMER and ZoneMatchRun.VIEW_MODEL. ZoneMatchRun, loaded from the FragmentEffort
- * screen, marks the start and plays the test through with the belt. tearDown resets the belt's app
- * link after the test.
+ * Runs a fitness-test Zone Match with a BeltStandIn belt through to its completed screen. The Room
+ * database must hold no fitness-test attempt for the session token before the run, one after it,
+ * and still one after MainActivity is stopped and started. The @Config instruments the packages
+ * named by ZoneMatchRun.TIMER and ZoneMatchRun.VIEW_MODEL. ZoneMatchRun, loaded from the
+ * FragmentEffort screen, marks the start and plays the test through with the belt. setUp starts
+ * the backend; tearDown stops it and resets the belt's app link, also when the test fails.
  */
 package com.melsario.myzoneble.features.zone_match;
 
@@ -34,28 +34,45 @@
 import com.melsario.myzoneble.features.zone_match.views.fragment_zone_match_list.FragmentZoneMatchList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 /**
- * Menu, Activities, "Start a Zone Match", the (old) fitness test run with the belt to its end: its
- * score is kept once, and the completed screen's stop and start (the app sent to the background
- * and back) keeps no second one.
+ * Menu, Activities, "Start a Zone Match", the (old) fitness test run with the belt to its end: no
+ * score is kept before the run, the run keeps its score once, and the completed screen's stop and
+ * start (the app sent to the background and back) keeps no second one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {ZoneMatchRun.TIMER, ZoneMatchRun.VIEW_MODEL})
 public class FitnessTestScoreTest {
 
+    /** How long saves still under way are given before the attempts are counted, in ms. */
+    private static final int SETTLE_MS = 500;
+
+    private BackendStandIn backend;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = AppRun.startBackend();
+    }
+
     @After
-    public void tearDown() {
-        BeltStandIn.resetAppLink();
+    public void tearDown() throws Exception {
+        try {
+            // Still null when setUp could not start it.
+            if (backend != null) {
+                AppRun.stopBackend(backend);
+            }
+        } finally {
+            BeltStandIn.resetAppLink();
+        }
     }
 
     @Test
     public void scoreKeptOnceAcrossAStop() throws Exception {
-        BackendStandIn backend = AppRun.startBackend();
         MainActivity main = BeltScreens.startBeltUser();
         SharedPreferencesApi preferences = new SharedPreferencesApi(main);
         preferences.setTimesSeenFitnessTestUpdateDialog(10); // only the warning before the start
@@ -86,6 +103,9 @@
         // The run is loaded before Start is clicked, and later it marks the start and drives the
         // test to its end.
         ZoneMatchRun run = ZoneMatchRun.loaded(screen);
+        // The session has no attempt before Start, so the one counted later comes from this run.
+        String token = TokenHolder.getInstance().getToken();
+        assertEquals("fitness tests kept before the run", 0, fitnessTestsKept(token));
         effort.findViewById(R.id.startZoneMatchButton).performClick();
         AppRun.run(100);
         Screens.waitFor(main, () -> {
@@ -98,16 +118,24 @@
         run.fitnessTest(belt);
 
         Screens.screen(main, FragmentZoneMatchCompleted.class);
-        String token = TokenHolder.getInstance().getToken();
-        // The attempt is saved asynchronously, so the count is polled up to one before the stop
-        // and start, which leaves the final assertion to test only that they add no second row.
-        AppRun.waitFor(() -> AppDatabaseProvider.getDb().getZoneMatchAttemptsDao().getFitnessTestsByScore(token).size() == 1 ? Boolean.TRUE : null);
+        // The attempt is saved asynchronously, so the first one is waited for. The count is then
+        // checked before the stop and start, so that a second save by the run itself is not taken
+        // for one that they caused.
+        AppRun.waitFor(() -> fitnessTestsKept(token) > 0 ? Boolean.TRUE : null);
+        assertOneKept("after the run", token);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
-        // Lets any save triggered by the restart run for 500 ms before the attempts are counted
-        // again.
-        AppRun.run(500);
-        assertEquals(1, AppDatabaseProvider.getDb().getZoneMatchAttemptsDao().getFitnessTestsByScore(token).size());
-        AppRun.stopBackend(backend);
+        assertOneKept("after the stop and start", token);
+    }
+
+    /** Lets saves still under way finish, then checks that the session has one fitness test. */
+    private static void assertOneKept(String when, String token) throws Exception {
+        AppRun.run(SETTLE_MS);
+        assertEquals("fitness tests kept " + when, 1, fitnessTestsKept(token));
+    }
+
+    /** The number of fitness-test attempts in the database for the session token. */
+    private static int fitnessTestsKept(String token) {
+        return AppDatabaseProvider.getDb().getZoneMatchAttemptsDao().getFitnessTestsByScore(token).size();
     }
 }
